A scope can be turned into text, for example "INSURANCEPRODUCT (p1)" or "GLOBAL", but nothing turns that text back into a scope. Code that keeps or passes scopes as strings has to split them apart itself, and it risks getting ids with spaces or parentheses wrong. Please add a public way to read the text form back into an equal scope. The global text should give the shared global instance. Malformed text should be rejected with a clear IllegalArgumentException. Unlike forType, an id given with GLOBAL should be refused rather than silently dropped.

Today a scope can be written out as text but not read back in. toString builds "TYPE (id)" with String.format("%s (%s)", ...) when an id is present and the bare type name otherwise. There is no reverse operation. The only way to build a scope from outside values is forType, which takes a ScopeType and an id separately. So anyone holding the printed form has to parse it by hand. The class is the one place that knows the format, and it is the natural home for the inverse.

I want a public static parse(String text) that accepts exactly what toString produces. To keep the two directions from drifting apart, I pull the literal pieces of the format into two private constants, ID_PREFIX (" (") and ID_SUFFIX (")"). toString then builds its text by concatenating the type name, ID_PREFIX, the id and ID_SUFFIX. Its output stays the same character for character, so insuranceProduct("p1") still prints "INSURANCEPRODUCT (p1)" and the global scope still prints "GLOBAL". The comment in toString gets a sentence saying parse reads that text back.

The splitting rule is the heart of this. Type names are enum constants and contain no spaces or parentheses. The id, on the other hand, is any string. So the first occurrence of " (" has to be the boundary between type and id, and the final character has to be the closing ")". Everything between them is the id, taken literally. An id like "a (b)" prints as "ASSESSMENTFACTOR (a (b))". Parsing that finds " (" at index 16, checks that the text ends with ")", and takes the substring between them, which is "a (b)". The round trip is exact. A rule that looks for the last " (" or strips all parentheses would break that case.

The prefix and suffix cannot overlap. If the text ends with ")", that character sits at least two places past the start of the first " (", because the character right after the space is "(" and not ")". So the substring bounds are always valid. An empty id is therefore fine too. insuranceProduct("") prints "INSURANCEPRODUCT ()", and parsing it gives back an insurance product scope whose id is present and empty. That matches what Optional.of("") produces in the factories.

For validation I want to reuse the constructor's checks instead of copying them. If the text has no " (", it must be a bare type name. For GLOBAL I return global(), so parse("GLOBAL") hands back the shared singleton, just as global() and forType do. For any other type I call new Scope(type, Optional.<String>absent()). The constructor then throws IllegalArgumentException with "Id must be present if ScopeType is not global." So "INSURANCEPRODUCT" alone is rejected with the message the class already uses.

If the text has an id part, I call new Scope(type, Optional.of(id)) directly and not forType. This is the point where parse deliberately differs from forType. forType ignores any id when the type is GLOBAL. If parse did the same, "GLOBAL (x)" would quietly come back as the global scope, and the text and the result would disagree. Going through the constructor makes "GLOBAL (x)" fail with "Id must not be present if ScopeType is global." I add a sentence to the forType javadoc so readers see the contrast, because the two entry points now treat the same input differently on purpose.

Unknown type names go through a small private helper, parseScopeType, which wraps ScopeType.valueOf. On its own, valueOf already throws IllegalArgumentException, but its message names only the enum constant it could not find. The helper rethrows with a message that quotes both the type part and the whole text and keeps the original as the cause. That way a caller sees "Unknown scope type 'PRODUCT' in scope 'PRODUCT (p1)'." and not a bare enum error. Matching stays case-sensitive, just like valueOf, so "global" is rejected. The format that toString writes always uses the enum's own names, and accepting other spellings would mean more than one text maps to the same scope.

Text with an opening " (" but no final ")", such as "INSURANCEPRODUCT (p1", gets its own message about the missing closing parenthesis. A null argument throws IllegalArgumentException with "Text must not be null.", which matches the wording and exception type of the constructor's null check. So every rejection from parse is an IllegalArgumentException, and a caller only needs to handle one exception type. I do not trim whitespace. "GLOBAL " with a trailing space fails as an unknown type. Being lenient here would again let several texts stand for one scope.

I considered a variant that returns Optional<Scope> and never throws. But that is a second entry point for the same job, and the class already signals bad input with IllegalArgumentException in its constructor. One strict method fits better. I also thought about changing toString to quote or escape the id so that parsing would be simpler. That would change text that may already be shown or stored elsewhere, and the first-prefix and last-suffix rule already handles every id without it.

Nothing that exists today changes behaviour. global, forType, assessmentFactor and insuranceProduct are untouched. Callers such as the REST ElementScope mapping keep using forType with a type name and a reference id, and they keep the same handling of null and of GLOBAL. The results of equals and hashCode are what make the new method useful: parse("INSURANCEPRODUCT (p1)") returns a new instance, and because equality compares type and id, it equals insuranceProduct("p1").

A test should pin down round trips for all three types, including an empty id and an id containing " (" and ")". It should check that parse("GLOBAL") is the same instance as global(). It should also cover each rejection and its message: a bare non-global type, "GLOBAL (x)", a missing closing parenthesis, an unknown or lower-case type name, and null. For "GLOBAL (x)" the point to show is that the behaviour differs from forType(GLOBAL, "x"), which still returns the global scope.

@@ -2,7 +2,8 @@
  * Names where a variable applies: globally, to one insurance product, or to one assessment factor.
  * Instances are immutable and built only through static factories. The private constructor
  * requires an id exactly when the type is not global, so the global scope is one shared instance
- * without an id. Equality and hash use both the type and the id.
+ * without an id. Equality and hash use both the type and the id. The text written by toString
+ * can be read back with parse, which yields an equal scope.
  */
 package com.weldatec.reflex.ras.api.assessment;
 
@@ -19,6 +20,16 @@
      * Shared singleton; both global() and forType(GLOBAL, ...) return it.
      */
     private static final Scope GLOBAL_INSTANCE = new Scope(ScopeType.GLOBAL, Optional.<String>absent());
+
+    /**
+     * Text placed between the type name and the id in the text form, shared by toString and parse.
+     */
+    private static final String ID_PREFIX = " (";
+
+    /**
+     * Text closing the id in the text form, shared by toString and parse.
+     */
+    private static final String ID_SUFFIX = ")";
 
     private final ScopeType scopeType;
 
@@ -47,7 +58,8 @@
 
     /**
      * For GLOBAL the id argument is ignored, even if it is non-null. For the other types a null id
-     * fails in Optional.of with a NullPointerException before the constructor checks run.
+     * fails in Optional.of with a NullPointerException before the constructor checks run. Unlike
+     * parse, which rejects an id given with GLOBAL, this method silently drops it.
      */
     public static Scope forType(ScopeType scopeType, String id) {
         if (ScopeType.GLOBAL == scopeType) {
@@ -63,6 +75,53 @@
 
     public static Scope insuranceProduct(String id) {
         return new Scope(ScopeType.INSURANCEPRODUCT, Optional.of(id));
+    }
+
+    /**
+     * Reads back the text produced by toString(): "GLOBAL" for the global scope, or the type name
+     * followed by the id in parentheses, e.g. "INSURANCEPRODUCT (p1)". The id is everything between
+     * the first " (" and the final ")", so ids containing spaces or parentheses survive the round
+     * trip. "GLOBAL" yields the shared global instance. Type names are matched case-sensitively and
+     * no whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException if the text is null, names an unknown type, lacks the closing
+     *             parenthesis, gives an id with GLOBAL or gives no id with another type
+     */
+    public static Scope parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text must not be null.");
+        }
+
+        final int prefixIndex = text.indexOf(ID_PREFIX);
+
+        if (prefixIndex < 0) {
+            final ScopeType scopeType = parseScopeType(text, text);
+
+            if (scopeType == ScopeType.GLOBAL) {
+                return global();
+            }
+
+            // The constructor rejects a missing id for non-global types.
+            return new Scope(scopeType, Optional.<String>absent());
+        }
+
+        if (!text.endsWith(ID_SUFFIX)) {
+            throw new IllegalArgumentException(String.format("Missing closing parenthesis in scope '%s'.", text));
+        }
+
+        final ScopeType scopeType = parseScopeType(text.substring(0, prefixIndex), text);
+        final String id = text.substring(prefixIndex + ID_PREFIX.length(), text.length() - ID_SUFFIX.length());
+
+        // Not forType: an id given with GLOBAL must be rejected by the constructor, not ignored.
+        return new Scope(scopeType, Optional.of(id));
+    }
+
+    private static ScopeType parseScopeType(String name, String text) {
+        try {
+            return ScopeType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Unknown scope type '%s' in scope '%s'.", name, text), e);
+        }
     }
 
     public ScopeType getScopeType() {
@@ -111,9 +170,9 @@
     @Override
     public String toString() {
         // For example, insuranceProduct("p1") prints "INSURANCEPRODUCT (p1)", while the global
-        // scope prints just "GLOBAL".
+        // scope prints just "GLOBAL". parse reads this text back into an equal scope.
         if (this.id.isPresent()) {
-            return String.format("%s (%s)", this.scopeType.toString(), this.id.get());
+            return this.scopeType.toString() + ID_PREFIX + this.id.get() + ID_SUFFIX;
         }
 
         return this.scopeType.toString();
